When dependency injection throws during the attach of the create-invoice-info screen, the fragment still counts as injected. If the same instance is attached again, injection is skipped without any error, and the screen runs with its dependencies unset, so it breaks later and far from the cause. A failed attempt should not count: `injected` should read false afterwards, and the next attach should inject again, or throw again if the cause is still there. The first exception must still reach the caller unchanged, and a fragment that was injected successfully must never be injected twice. Both attach callbacks should behave the same.

Both `onAttach` overloads end the same way: they make sure the context wrapper exists, test `injected`, set it to true, and only then fetch the component, cast it and call `injectBisuCreateInvoiceInfoFragment`. The flag therefore records that an attempt began, not that it finished. The comment on the field says so openly: at most once, even if injection throws. As long as nothing fails the two meanings agree, which is why the weakness is easy to overlook.

Several things on that one line can throw. The existing comment already names a `ClassCastException`, when the component does not implement `CreateInvoiceInfoFragmentInjector` or the concrete class is not a `BisuCreateInvoiceInfoFragment`. `generatedComponent()` probably throws as well when the host is not set up for Hilt, and any provider run by the injector may throw for its own reasons. In every case `injected` stays true although some or all of the injected members were never assigned. If whoever drives the attach survives the exception and attaches the same instance again, the guard skips the work and the attach looks healthy.

Take a fragment with `injected` false whose first attach meets a provider that throws `IllegalStateException`. Under the present lines the exception leaves `onAttach` with `injected` at true. A second attach to the same activity passes the activity check, sees true and returns normally with the members still unset. Under the new lines the same exception leaves with `injected` back at false. The second attach runs the injector again: if the provider now works, the members are filled and the flag stays true; if not, the caller gets the exception again at the place where it belongs.

The obvious smaller fix is to move the assignment below the injector call. I prefer to keep setting the flag first and to take it back on failure. Setting it early also means that anything reached during injection that asks for injection again finds it already under way, and since `injected` is a public field, code running inside the injector reads true today. Moving the assignment would quietly change both. Restoring the flag only when the call did not complete leaves the successful path exactly as it is, including the value seen in the middle of it.

For the restore I use a `finally` block with a local success marker rather than a catch clause. Catching `RuntimeException` would miss errors such as a failed class initialisation, and catching everything only to rethrow it adds noise. With `finally`, whatever was thrown carries on to the caller as the same object, so the first failure looks just as it does now.

The guard and the injector call exist twice, once in each `onAttach`, and the rollback has to hold in both. The framework's `onAttach(Context)` probably dispatches to the activity overload, so in practice the activity path may well be the one that injects first. Writing the `try` twice would invite the copies to drift apart, so I put the sequence in one private method that both callbacks use. Being private, it adds nothing to what `BisuCreateInvoiceInfoFragment`, which extends this class, can see. The wrapper creation and the retained-fragment check stay where they are, ahead of injection.

A retry can follow an attempt that assigned some members before it failed. Running the injector again should simply assign them afresh, which is better than leaving a half-filled object, though an injected method with side effects could run twice across a failed and a successful attempt. I accept that, because only a successful attempt can promise completeness. The comments that describe the flag and the first attach have to change too, since they state the old rule.

A test should use a real `BisuCreateInvoiceInfoFragment`, because of the cast, with a component whose injector throws once and then succeeds. It should pin down that the first attach passes on the same exception and leaves `injected` false, that the second attach calls the injector and leaves it true, and that a third attach does not call it. A further case where the injector always throws should see the exception on both attaches.

@@ -49,8 +49,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the injector runs, so the fragment is injected at most once, even if
-     * injection throws.
+     * True while the injector runs and after it has succeeded. An attempt that throws sets it
+     * back to false, so the next attach injects again instead of leaving members unset.
      */
     public boolean injected = false;
 
@@ -86,19 +86,14 @@
         }
     }
 
-    // Injects the BisuCreateInvoiceInfoFragment once, on its first attach.
+    // Injects the BisuCreateInvoiceInfoFragment once, on the first attach whose injection
+    // succeeds.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            // Needs the concrete subclass to be a BisuCreateInvoiceInfoFragment and the component
-            // to implement CreateInvoiceInfoFragmentInjector, or attach fails with
-            // ClassCastException.
-            injected = true;
-            ((CreateInvoiceInfoFragmentInjector) generatedComponent()).injectBisuCreateInvoiceInfoFragment((BisuCreateInvoiceInfoFragment) this);
-        }
+        injectIfNeeded();
     }
 
 
@@ -124,6 +119,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injector unless an earlier attach already did so successfully. Needs the concrete
+     * subclass to be a BisuCreateInvoiceInfoFragment and the component to implement
+     * CreateInvoiceInfoFragmentInjector, or attach fails with ClassCastException.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before the injector runs, so a nested call during injection does not start it again.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            ((CreateInvoiceInfoFragmentInjector) generatedComponent()).injectBisuCreateInvoiceInfoFragment((BisuCreateInvoiceInfoFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
     // Rejects re-attaching to a different activity, as Hilt fragments must not be retained.
     @Override
     public final void onAttach(Activity activity) {
@@ -134,9 +151,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CreateInvoiceInfoFragmentInjector) generatedComponent()).injectBisuCreateInvoiceInfoFragment((BisuCreateInvoiceInfoFragment) this);
-        }
+        injectIfNeeded();
     }
 }
